When a paid course or book has no original price, or its original price equals the current price, the list still shows a struck-through original price beside it. That is an empty or duplicate number. The original price should appear only when it actually differs from the current price.

In both blocks, any current price other than "0.00" or empty goes down the same path. ll1_price or ll2_price shows xian_price in red. The matching price2 view is always made visible and given yuan_price, and every bind strikes that view through. The path never checks whether yuan_price carries useful information. With xian_price "12.50" and yuan_price "", the row shows "12.50" next to a visible but empty strike-through view, and a null yuan_price gives the same result. With xian_price "12.50" and yuan_price "12.50", the row shows the same number twice, once crossed out. That reads as a discount that does not exist.

I want the original price to show only when it is present and differs from the current price, and to stay hidden otherwise. The free branches already hide price2 with View.GONE, so hiding it here follows the pattern the adapter uses for "nothing to compare against". The check goes inside the existing red-price branch. The free and empty-price branches already hide price2, so they stay as they are. The check is repeated in both blocks because the course and book branches are written out separately throughout getView. Adding a helper only for this would break that style.

TextUtils.isEmpty covers both null and "". The equality test runs only after that check, so calling equals on yuan_price is safe. The comparison is on the strings, so "20" against "20.00" still counts as different and the original price shows. I accept that, because prices here come formatted as in "0.00". The hidden view keeps its old text, which does not matter because it is GONE, and the next bind that shows it sets the text again. The comments above each price section describe the red case as always showing yuan_price, so both need updating.

A test should pin down three cases in each block. xian "12.50" with yuan "20.00" shows price2 as "20.00", which is unchanged. xian "12.50" with yuan "" or null hides price2. xian "12.50" with yuan "12.50" hides price2. A recycled row should go from a discounted entry to an undiscounted one without keeping the old visibility.

@@ -129,7 +129,8 @@
             }
             // Three price cases. "0.00" shows the fixed free label in grey and hides the original
             // price. Another value such as "12.50" shows in red, with yuan_price such as "20.00"
-            // shown beside it. An empty price falls back to the free label.
+            // shown beside it, unless yuan_price is empty or equal to the current price, in which
+            // case it is hidden. An empty price falls back to the free label.
             if (!TextUtils.isEmpty(bean.getXian_price())){
                 if (bean.getXian_price().equals("0.00") && bean.getXian_price().length() <=4){
                     holder.ll1_price.setText("免费");
@@ -138,8 +139,12 @@
                 }else{
                     holder.ll1_price.setText(bean.getXian_price());
                     holder.ll1_price.setTextColor(context.getResources().getColor(R.color.colors_E60012));
-                    holder.ll1_price2.setVisibility(View.VISIBLE);
-                    holder.ll1_price2.setText(bean.getYuan_price());
+                    if (!TextUtils.isEmpty(bean.getYuan_price()) && !bean.getYuan_price().equals(bean.getXian_price())){
+                        holder.ll1_price2.setVisibility(View.VISIBLE);
+                        holder.ll1_price2.setText(bean.getYuan_price());
+                    }else{
+                        holder.ll1_price2.setVisibility(View.GONE);
+                    }
                 }
             }else{
                 holder.ll1_price.setText("免费");
@@ -183,7 +188,8 @@
             }
 
             // Same price rules as the course block: "0.00" or empty shows the grey free label, any
-            // other value shows in red with the original price visible.
+            // other value shows in red, with the original price visible only when it is present
+            // and differs from the current price.
             if (!TextUtils.isEmpty(bean.getXian_price())){
                 if (bean.getXian_price().equals("0.00") && bean.getXian_price().length() <=4){
                     holder.ll2_price.setText("免费");
@@ -192,8 +198,12 @@
                 }else{
                     holder.ll2_price.setText(bean.getXian_price());
                     holder.ll2_price.setTextColor(context.getResources().getColor(R.color.colors_E60012));
-                    holder.ll2_price2.setVisibility(View.VISIBLE);
-                    holder.ll2_price2.setText(bean.getYuan_price());
+                    if (!TextUtils.isEmpty(bean.getYuan_price()) && !bean.getYuan_price().equals(bean.getXian_price())){
+                        holder.ll2_price2.setVisibility(View.VISIBLE);
+                        holder.ll2_price2.setText(bean.getYuan_price());
+                    }else{
+                        holder.ll2_price2.setVisibility(View.GONE);
+                    }
                 }
             }else{
                 holder.ll2_price.setText("免费");
